On the concurrent sound step, the only way forward is the Continue button. After typing remarks, the user has to close the soft keyboard and then tap Continue. Pressing the keyboard's Done key does nothing useful, and nothing is saved. The remarks field should offer a Done action that works exactly like Continue: it stores the selected sound value and the remarks in the report and moves on to the delayed sound step. Continue must keep saving the same values as it does today, and Back must still leave the report untouched.

Today the fragment inflates its layout, looks up the spinner and the remarks `EditText`, and attaches click listeners to the two buttons. The Continue listener does all the work inline. It hides the soft keyboard and converts the selected spinner label with `Utils.convertToObj` into `concurrentSound`. It copies the remarks text into `concurrentSoundRemarks` and calls `activity.addFragmentToPath` with the delayed sound step. Nothing else on the screen can trigger that sequence. The remarks field has no editor action listener, so the keyboard's action key either does nothing or at most closes the keyboard. The user then has to find the button.

The gap comes from how the save-and-advance logic is written. It lives inside an anonymous `View.OnClickListener` and can only run through a button click. To offer a second way to continue, the logic has to be reachable from outside that listener. Otherwise the second trigger would carry a copy of the two report writes. The first step is to move the body of the Continue handler into a private method of the fragment, which I'll call `saveAndContinue`. The Continue listener then calls only that method, so its behaviour stays the same: same conversion, same two fields written, same fragment pushed.

I could have the editor action call `continueStep11.performClick()` instead of sharing a method. That would work, but it routes a keyboard action through a click on a widget. It would also tie the result to the button being enabled and attached. A plain method is clearer, and it keeps the comment about the round trip between `convertToObj` and the lookup in `onResume` next to the code it describes. So I move that comment into the new method rather than leaving it on the listener.

For the remarks field, I set `EditorInfo.IME_ACTION_DONE` as its IME option so the keyboard shows a Done key, and I attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, the listener calls `saveAndContinue` and returns true to consume the action. Some keyboards and hardware keyboards send no action id and deliver an Enter key event instead. To cover those, the listener also accepts an event whose key code is `KeyEvent.KEYCODE_ENTER`. It acts only on `ACTION_DOWN` so one press does not push the next step twice, and it consumes the matching up event too. Any other action returns false, so the framework's default handling stays in place.

One edge case is a multi-line remarks field. If the layout declares the field multi-line, as is probably the case for a free-text remark, the soft keyboard usually shows a newline key rather than Done. In that case Enter keeps inserting line breaks and the listener never fires, because a multi-line `TextView` inserts the newline itself. That is acceptable: the Continue button still works, and nobody loses the ability to write several lines. On a single-line field, Done becomes a real shortcut.

Take a worked example. The user selects a label in the spinner, types "loud bang" into the remarks and presses Done. Under the present code no listener handles the action, so the report keeps whatever `concurrentSound` and `concurrentSoundRemarks` it had, and the screen stays on this step. Under the new code, `saveAndContinue` hides the keyboard and stores `Utils.convertToObj` of the selected label in `concurrentSound`. It stores "loud bang" in `concurrentSoundRemarks` and pushes `ReportStep12DelayedSoundFragment.newInstance()`. The result is the same report state and the same next screen as tapping Continue. A second example is tapping Continue itself with an empty remarks field. Before and after, `concurrentSoundRemarks` becomes the empty string and step 12 is pushed, because the method body is the old listener body unchanged.

The Back handler does not change, and it should not. The design keeps Back from writing to the report, and its comment about values being replaced on resume remains true. `onResume` still refills both widgets from the shared report, so a user who advances with Done and later comes back sees the values just saved.

The change needs new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. All are platform classes. `newInstance` and the shared instance are untouched, so step 10 still gets the same fragment when it calls `ReportStep11ConcSoundFragment.newInstance()`. The listener is attached in `onCreateView` next to the lookup of `conc_sound_desc`. It is therefore re-registered each time the view is inflated, even though the fragment object is shared.

A test should check several things. The Done action on the remarks field writes the converted spinner value and the remarks text into the report and adds the delayed sound step once. An Enter key down followed by up advances only once. Tapping Continue still produces exactly the same report fields as before. Back still leaves both report fields unchanged. An unrelated editor action, such as `IME_ACTION_NEXT`, should return false and leave the report alone.

@@ -7,12 +7,15 @@
 package org.dalvavia.orion.fragments.report;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.dalvavia.orion.R;
 import org.dalvavia.orion.utils.Utils;
@@ -41,6 +44,26 @@
         
         concSoundSelectButton = (Spinner) view.findViewById(R.id.concSoundSelectButton);
         conc_sound_desc = (EditText) view.findViewById(R.id.conc_sound_desc);
+        // The keyboard's Done key on the remarks field saves and advances exactly like Continue.
+        conc_sound_desc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        conc_sound_desc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAndContinue();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down advances, so one press does not push the next step twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveAndContinue();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         backStep11 = (Button) view.findViewById(R.id.backStep11);
         backStep11.setOnClickListener(new View.OnClickListener() {
@@ -59,18 +82,26 @@
 
             @Override
             public void onClick(View v) {
-                Utils.hideSoftKeyboard(activity);
-                // Stores the converted spinner label. The reverse conversion in onResume has to
-                // produce text that the adapter contains, or the position lookup will not find the
-                // entry.
-                activity.getFireballReportHelper().getReport().concurrentSound = Utils.convertToObj(concSoundSelectButton.getSelectedItem().toString());
-                activity.getFireballReportHelper().getReport().concurrentSoundRemarks = conc_sound_desc.getText().toString();
-                
-                activity.addFragmentToPath(ReportStep12DelayedSoundFragment.newInstance());
+                saveAndContinue();
             }
         });
       
         return view;
+    }
+    
+    /**
+     * Stores the spinner value and the remarks in the report and pushes the delayed sound step.
+     * Used by the Continue button and by the Done action of the remarks field.
+     */
+    private void saveAndContinue() {
+        Utils.hideSoftKeyboard(activity);
+        // Stores the converted spinner label. The reverse conversion in onResume has to
+        // produce text that the adapter contains, or the position lookup will not find the
+        // entry.
+        activity.getFireballReportHelper().getReport().concurrentSound = Utils.convertToObj(concSoundSelectButton.getSelectedItem().toString());
+        activity.getFireballReportHelper().getReport().concurrentSoundRemarks = conc_sound_desc.getText().toString();
+        
+        activity.addFragmentToPath(ReportStep12DelayedSoundFragment.newInstance());
     }
     
     @Override
